The feed tab's setup code is hard to follow and partly duplicated. The view-creation method carries one long branch that builds the search header inline, complete with its click handling, next to a short branch for the plain tab label. The choice between the activity-wide and the fragment-scoped status bar update is written out twice, once when the view is created and once when the tab is shown. Both header variants and the status bar choice should each be written once, so the two modes cannot drift apart. Behaviour for users and for code that hosts the tab must stay exactly as it is.

Today onCreateView does three jobs at once. It builds the outer vertical LinearLayout, creates the WkFeedView, and then, behind the "searchEnable" config check, builds one of two very different headers. The search branch inflates feed_home_search_layout. It sizes the status bar spacer to ScreenUtils.getStatusBarHeight() and shows the spacer when FeedUtils.hasTranslucentStatusBar() says so. It wires an anonymous OnClickSearchListener that reports the event and starts the search activity with a fade transition. It pulls the embedded WkFeedTabLabel out, gives it the tab id and a 36 dp height, reveals the tab line, and adds the whole header. The else branch is much shorter. It takes the cached label from obtainTabLabel and, for a standalone top bar, wraps it in an ActionTopBarView. After the branch, both paths meet at setHeaderMode and setTabLayout.

The length of the search branch buries the actual decision. Reading onCreateView, the part that matters is the structure: pick a header, get a label back, bind it to the feed view, append the feed view. Almost forty lines of header construction sit in the middle of that. The click listener nests a further level deep.

The second weakness is the status bar choice. onViewCreated and onPreCreate each hold the same five-line if/else. If searchEnabled is true they call FeedManager.updateStatusBar(getActivity()), otherwise FeedManager.updateFragmentStatusBar(this). The comment in onCreateView even points out that the flag is read in both places for the same purpose. Two copies of one rule invite a change to one copy that the other never gets.

I want onCreateView to read as the structure it really is, with each header variant built in its own private method that returns the label it produced. I also want a single private method that runs the status bar update matching the chosen mode, called from onViewCreated and onPreCreate.

I considered a different shape. onCreateView could pick a header object and call through an interface, or a small strategy could carry both the header construction and the status bar rule. That is more structure than two variants justify. The two paths also do not share a shape. The search path needs the inflater and container, while the plain path needs neither. Two plain methods that each add their header to the outer layout and return the label keep the call sites obvious and need no new types.

I also considered folding the searchEnabled assignment into the extracted method, or turning it into a direct assignment from the config value. I leave it where it is, as a conditional set to true, on purpose. Today the flag is only ever set to true, never reset to false, so a second onCreateView after the config flips keeps the earlier true. A direct assignment would quietly change that. A refactor must not do so, so the `searchEnabled = true;` line stays in onCreateView, in the search branch, right before the new call.

Each extracted method adds its header to outerView itself rather than returning the header view for the caller to add. That matters because the plain path adds nothing at all when the top bar is not standalone. In that case the label later goes into the host's shared action top bar in onPreCreate. If the method returned a header view, that case would need a null or an extra flag. Passing outerView in and returning only the label keeps both cases simple. The search variant keeps its label local and never touches tabLabel, so obtainTabLabel's cache stays empty in search mode, exactly as now. The plain variant still goes through obtainTabLabel(mContext), so onPreCreate and onPostCreate keep receiving the same cached instance that was placed into the ActionTopBarView or left for the shared bar.

Order inside the search header is preserved line for line. The spacer is sized before its visibility check. The listener is set before the label is looked up. setTabId comes before the height change, and the header is added to outerView last. Inside the listener, overridePendingTransition still follows startActivitySafely, which the existing comment says is required. The anonymous class now lives in an instance method instead of onCreateView, but it reaches mContext and getActivity() in the same way, so nothing about its capture changes.

After the extraction, onCreateView still adds the header first and feedView second. In the search case the header is added inside addSearchHeader before control returns. In the standalone plain case the ActionTopBarView is added inside addPlainHeader before control returns. In both cases `outerView.addView(feedView)` still runs afterwards, so the child order is unchanged.

Take a concrete example. With "searchEnable" true and arguments that lack "tabId", tabId is 2. Today outerView ends up with two children, the inflated search header and then the WkFeedView. The label inside the header has tab id 2, header mode true, and a height of ScreenUtils.dpToPx(36.0F). After the change, addSearchHeader adds the same header and returns that label. onCreateView then calls setHeaderMode(true) and setTabLayout on it, giving the same two children in the same order with the same label state. onViewCreated then runs updateStatusBar(), which sees searchEnabled true and calls FeedManager.updateStatusBar(getActivity()), the same call the inline branch made.

A second example: "searchEnable" false and FeedManager.isStandaloneTopBar() false. Today outerView holds only the WkFeedView. The cached label is bound with header mode false and waits for onPreCreate to put it into the host bar. After the change, addPlainHeader creates or reuses the cached label, adds nothing, and returns it, so outerView again holds just the feed view. onPreCreate calls updateStatusBar(), which goes to FeedManager.updateFragmentStatusBar(this), and then sets the same cached label as the shared bar's custom view.

One caller constructs the fragment and calls onPreCreate and onRelease without ever creating the view. In that sequence searchEnabled is still false, so the new helper takes the fragment-scoped branch, exactly as the inline code did. The feedView null check further down in onPreCreate is untouched. That path behaves identically.

The comment above the config check says searchEnabled is read by onViewCreated and onPreCreate. That becomes indirect, so I reword it to say the flag is read by the status bar helper that both callbacks call. The comment that explained why the search label needs setTabId by hand, and the one on the plain branch about the standalone top bar, move onto the new methods' documentation so they stay next to the code they describe. The comment in onViewCreated about activity versus fragment scope moves to the helper.

A test should pin down the child layout of the returned view in each mode. With search enabled there should be two children, the header first. With a standalone top bar there should be an ActionTopBarView followed by the feed view. Without a standalone bar there should be only the feed view. Without search, the label returned by the non-standalone path should be the same instance that onPreCreate and onPostCreate hand to the shared bar. The status bar call chosen in onViewCreated and in onPreCreate should match the mode. That includes the case where onPreCreate runs before any view exists and must take the fragment-scoped update.

@@ -74,60 +74,13 @@
         feedView = new WkFeedView(container.getContext());
         feedView.setArguments(arguments);
 
-        // searchEnabled is set only here and is later read by onViewCreated and onPreCreate to
-        // pick which status bar update to run.
+        // searchEnabled is set only here and is later read by updateStatusBar, which onViewCreated
+        // and onPreCreate call to run the matching status bar update.
         if (ConfigReader.getInstance().getBoolean("searchEnable", false)) {
             searchEnabled = true;
-
-            View topLayout = inflater.inflate(FeedResourceIds.Layout.feed_home_search_layout, container, false);
-            View statusBar = topLayout.findViewById(FeedResourceIds.Id.status_bar);
-            View tabLine = topLayout.findViewById(FeedResourceIds.Id.seacrh_mode_tab_line);
-            // The spacer takes exactly the status bar height so the search header starts below it.
-            statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.getStatusBarHeight()));
-            // Shown only when FeedUtils reports a translucent status bar; otherwise the visibility
-            // from the layout stands.
-            if (FeedUtils.hasTranslucentStatusBar()) {
-                statusBar.setVisibility(View.VISIBLE);
-            }
-            WKFeedSearchView wkFeedSearchView = (WKFeedSearchView) topLayout.findViewById(FeedResourceIds.Id.search_view);
-            wkFeedSearchView.setOnClickSearchListener(new WKFeedSearchView.OnClickSearchListener() {
-                @Override
-                public void onClickSearch(View view) {
-
-                    DcReport.reportEnterSearch("feed");
-
-                    // Starts the search screen by class name; overridePendingTransition then
-                    // replaces the default transition with the feed fade animations, so it must
-                    // follow the start call.
-                    CommonUtils.startActivitySafely(mContext, new Intent().setClassName(mContext, FeedNavigator.SEARCH_ACTIVITY));
-                    getActivity().overridePendingTransition(FeedResourceIds.AnimationIds.feed_search_fade_in_anim,
-                            FeedResourceIds.AnimationIds.feed_search_fade_out_anim);
-                }
-            });
-
-            // In search mode the label comes from the inflated header, not from obtainTabLabel, so
-            // tabLabel stays unset and this label needs the tab id set by hand.
-            label = (WkFeedTabLabel) topLayout.findViewById(FeedResourceIds.Id.swipe_top_tab);
-            label.setTabId(tabId);
-            wkFeedSearchView.setVisibility(View.VISIBLE);
-            label.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(36.0F)));
-            tabLine.setVisibility(View.VISIBLE);
-            outerView.addView(topLayout);
-
+            label = addSearchHeader(inflater, container, outerView);
         } else {
-            // Without search the cached label is used; with a standalone top bar it is wrapped in
-            // this fragment's own ActionTopBarView, otherwise onPreCreate places it in the host's
-            // top bar.
-            label = obtainTabLabel(mContext);
-            if (FeedManager.isStandaloneTopBar()) {
-                ActionTopBarView actionTopBarView = new ActionTopBarView(mContext);
-                actionTopBarView.setCustomView(label);
-                actionTopBarView.setHomeButtonVisibility(View.GONE);
-                actionTopBarView.setDividerVisibility(View.GONE);
-                outerView.addView(actionTopBarView);
-            }
+            label = addPlainHeader(outerView);
         }
 
         // Whichever label was chosen is told whether it sits in the search header, then bound to
@@ -145,13 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Search mode updates the activity's status bar; otherwise the update is scoped to this
-        // fragment.
-        if (searchEnabled) {
-            FeedManager.updateStatusBar(getActivity());
-        } else {
-            FeedManager.updateFragmentStatusBar(this);
-        }
+        updateStatusBar();
 
         Logger.debug("onViewCreated");
 
@@ -185,12 +132,7 @@
     public void onPreCreate(Context context, Bundle bundle) {
         super.onPreCreate(context, bundle);
 
-
-        if (searchEnabled) {
-            FeedManager.updateStatusBar(getActivity());
-        } else {
-            FeedManager.updateFragmentStatusBar(this);
-        }
+        updateStatusBar();
 
         // With a shared top bar, hides its home button, clears its menu and shows this tab's label
         // as its custom view.
@@ -254,6 +196,78 @@
         return tabLabel;
     }
 
+    /**
+     * Search mode updates the activity's status bar; otherwise the update is scoped to this
+     * fragment.
+     */
+    private void updateStatusBar() {
+        if (searchEnabled) {
+            FeedManager.updateStatusBar(getActivity());
+        } else {
+            FeedManager.updateFragmentStatusBar(this);
+        }
+    }
+
+    /**
+     * Inflates the search header, adds it to outerView and returns the tab label embedded in it.
+     * That label comes from the inflated header, not from obtainTabLabel, so tabLabel stays unset
+     * and the label needs the tab id set by hand.
+     */
+    private WkFeedTabLabel addSearchHeader(LayoutInflater inflater, ViewGroup container, LinearLayout outerView) {
+        View topLayout = inflater.inflate(FeedResourceIds.Layout.feed_home_search_layout, container, false);
+        View statusBar = topLayout.findViewById(FeedResourceIds.Id.status_bar);
+        View tabLine = topLayout.findViewById(FeedResourceIds.Id.seacrh_mode_tab_line);
+        // The spacer takes exactly the status bar height so the search header starts below it.
+        statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getStatusBarHeight()));
+        // Shown only when FeedUtils reports a translucent status bar; otherwise the visibility
+        // from the layout stands.
+        if (FeedUtils.hasTranslucentStatusBar()) {
+            statusBar.setVisibility(View.VISIBLE);
+        }
+        WKFeedSearchView wkFeedSearchView = (WKFeedSearchView) topLayout.findViewById(FeedResourceIds.Id.search_view);
+        wkFeedSearchView.setOnClickSearchListener(new WKFeedSearchView.OnClickSearchListener() {
+            @Override
+            public void onClickSearch(View view) {
+
+                DcReport.reportEnterSearch("feed");
+
+                // Starts the search screen by class name; overridePendingTransition then
+                // replaces the default transition with the feed fade animations, so it must
+                // follow the start call.
+                CommonUtils.startActivitySafely(mContext, new Intent().setClassName(mContext, FeedNavigator.SEARCH_ACTIVITY));
+                getActivity().overridePendingTransition(FeedResourceIds.AnimationIds.feed_search_fade_in_anim,
+                        FeedResourceIds.AnimationIds.feed_search_fade_out_anim);
+            }
+        });
+
+        WkFeedTabLabel label = (WkFeedTabLabel) topLayout.findViewById(FeedResourceIds.Id.swipe_top_tab);
+        label.setTabId(tabId);
+        wkFeedSearchView.setVisibility(View.VISIBLE);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(36.0F)));
+        tabLine.setVisibility(View.VISIBLE);
+        outerView.addView(topLayout);
+        return label;
+    }
+
+    /**
+     * Without search the cached label is used; with a standalone top bar it is wrapped in this
+     * fragment's own ActionTopBarView added to outerView, otherwise nothing is added and
+     * onPreCreate places the label in the host's top bar.
+     */
+    private WkFeedTabLabel addPlainHeader(LinearLayout outerView) {
+        WkFeedTabLabel label = obtainTabLabel(mContext);
+        if (FeedManager.isStandaloneTopBar()) {
+            ActionTopBarView actionTopBarView = new ActionTopBarView(mContext);
+            actionTopBarView.setCustomView(label);
+            actionTopBarView.setHomeButtonVisibility(View.GONE);
+            actionTopBarView.setDividerVisibility(View.GONE);
+            outerView.addView(actionTopBarView);
+        }
+        return label;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
